The test that refuses a password reset for a phone other than the one the code went to is fragile and proves too little. Its confirm tap comes straight after the get-code tap while click debouncing is on. The sibling reset test lets the looper run in between, but this one does not. The refusal it sees also cannot be told apart from a refusal caused by a missing or bad code. Neither reset test checks the other side of the change: whether the old password stops working, or whether the other phone's password stays intact.

The two reset tests follow almost the same script, but they differ at one point. In passwordResetTakesTheIssuedCode the get-code tap is followed by TestBackend.await on the "验证码已发送" toast and then idle(0) before btn_confirm is tapped. In resetIsRefusedForAPhoneOtherThanTheOneTheCodeWentTo the await is followed directly by retyping the phone and tapping btn_confirm, with no idle(0). setUp turns ButterKnife click debouncing back on before every test. The comment in loginRefusesAnEmptyPhoneAndAShortPassword explains that idle(0) is what re-enables clicks after a tap. So in the refusal test, whether the confirm tap counts depends on whether TestBackend.await happens to run the main looper. It probably does not, since the other tests idle after it. That is a real defect in the test's own logic, and the fix is to idle(0) right after the await, as the sibling does.

The second weakness is what the refusal test proves once the tap counts. It asserts the please_get_vcode_first toast and that row 2 still has password 123456. Its own comment says the refusal looks "as if no code had been requested". So the same two assertions would pass if the code had never been recorded at all, or if the code typed were wrong. The test is named for the phone mismatch, but nothing in it shows the mismatch was the cause. The honest way to pin that down is a positive control in the same activity. After the refusal, the phone goes back to 13800000002 and confirm is tapped again with the same code and passwords. The form should then finish, and 13800000002 should log in with 654321. If that succeeds, the code was valid and recorded, and the earlier refusal can only come from the phone.

A fresh ForgetPwdActivity with a fresh code request would also be a way to show a code works. I prefer reusing the same activity and the same code, because that is exactly the variable the test claims to isolate. Only the phone differs between the refused tap and the accepted one. The row 2 check has to stay before the control, because the control changes row 2 to 654321. I keep its comment as it is, since it is still true at that point.

The refusal test also says nothing about 13800000004. That phone is in the field when confirm is tapped, so a broken screen could plausibly reset that account instead of refusing. Its row index in the users table is not something these lines establish, so I do not index into the table. I check it through the backend login instead: 13800000004 must still log in with 123456 and must not log in with 654321. The first half rests on the seeded users sharing 123456, which row 2 and the login tests for 13800000005 suggest but which still has to be checked against the seed data. I also assert that forget is not finishing after the refusal, because a refused reset should leave the form open.

On the success side, passwordResetTakesTheIssuedCode checks only that 654321 logs in with status 0. A backend that added a password rather than replacing it would pass as well. After a reset, 123456 should no longer log in for 13800000002, and I add that check there.

These checks all log in directly at the backend through MineModel.getInstance().userLogin(phone, password, "", "android").toBlocking().first().getStatus(), which the file already calls this way. Spelling that out five times makes the tests hard to read. I add a small private static helper next to idle and type that returns the status, and the existing final assertion uses it too. The MineModel import remains in use. assertNotEquals would need a new import, so I write the negative cases as assertFalse(status == 0), which fits the existing imports.

Here is an example with the current lines. The code goes to 13800000002, the phone is changed to 13800000004, and confirm is tapped immediately. If debouncing has not been re-enabled, the tap is dropped. The latest toast is still "验证码已发送", so the assertion against please_get_vcode_first fails for a reason unrelated to the reset logic. With the new lines, idle(0) runs first, the tap reaches the screen, and the toast is please_get_vcode_first. Row 2 stays 123456, 13800000004 still logs in with 123456 and not with 654321, and the form is open. Then the phone is set back to 13800000002 and confirm is tapped. The form finishes and 13800000002 logs in with 654321.

For the success test, the new lines give status 0 for 13800000002 with 654321, as today, and a non-zero status with 123456. The second tap in the control happens after idle(400), which already covers the debounce re-enable, the same way the first confirm tap is handled.

The file header lists where outcomes are read from. With logins made directly at the backend now a source of outcomes, that list becomes incomplete. I also want the header to state that a tap following another needs idle first. The header is the first place a reader learns that debouncing is on, and a note there makes this kind of omission easier to spot.

None of this drops or loosens an existing assertion. The toast and row 2 checks stay in place and in order, and the success test keeps its status-0 check. The change only adds the missing idle, the helper and the stronger checks.

@@ -2,8 +2,10 @@
  * Tests the login, clerk registration and password reset screens through their views. openLogin
  * starts the way the app does for a user who is not logged in: tapping the Mine tab starts
  * LoginRegisterActivity. type fills a field, and idle moves the main looper clock forward so
- * delayed callbacks and the debounce re-enabling run. Outcomes are read from the values stored
- * through UserInfoUtils, the latest toast, the started intents and the backend tables.
+ * delayed callbacks and the debounce re-enabling run; a tap that follows another tap needs an idle
+ * in between, or the debouncing swallows it. Outcomes are read from the values stored through
+ * UserInfoUtils, the latest toast, the started intents, the backend tables and logins made
+ * directly at the backend.
  */
 package io.dcloud.H58E8B8B4.ui.mine;
 
@@ -74,6 +76,11 @@
 
     private static void type(LoginRegisterActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Logs in directly at the backend and returns the status of the answer; 0 means accepted. */
+    private static int loginStatus(String phone, String password) {
+        return MineModel.getInstance().userLogin(phone, password, "", "android").toBlocking().first().getStatus();
     }
 
     @Test
@@ -203,7 +210,9 @@
         idle(400);
         TestBackend.await(forget::isFinishing);
         // Logging in with the new password returns status 0, which shows the reset was saved.
-        assertEquals(0, MineModel.getInstance().userLogin("13800000002", "654321", "", "android").toBlocking().first().getStatus());
+        assertEquals(0, loginStatus("13800000002", "654321"));
+        // The old password no longer logs in, so the reset replaced it.
+        assertFalse(loginStatus("13800000002", "123456") == 0);
     }
 
     @Test
@@ -212,6 +221,9 @@
         ((EditText) forget.findViewById(R.id.edit_phone)).setText("13800000002");
         forget.findViewById(R.id.btn_get_code).performClick();
         TestBackend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs the work posted after the code is sent, which also re-enables clicks, so the
+        // confirm tap below is not debounced away.
+        idle(0);
         ((EditText) forget.findViewById(R.id.edit_phone)).setText("13800000004");
         ((EditText) forget.findViewById(R.id.edit_code)).setText(TestBackend.start().code("13800000002"));
         ((EditText) forget.findViewById(R.id.edit_pwd)).setText("654321");
@@ -223,5 +235,19 @@
         assertEquals(forget.getString(R.string.please_get_vcode_first), ShadowToast.getTextOfLatestToast());
         // Row 2's password is still 123456, so nothing was changed at the backend.
         assertEquals("123456", TestBackend.start().table("users").get(2).getAsJsonObject().get("password").getAsString());
+        // The form stays open after the refusal.
+        assertFalse(forget.isFinishing());
+        // The phone typed last keeps its password too; it still logs in with 123456 and not with
+        // 654321.
+        assertEquals(0, loginStatus("13800000004", "123456"));
+        assertFalse(loginStatus("13800000004", "654321") == 0);
+
+        // The same code is accepted once the phone it went to is typed back, so the refusal above
+        // came from the phone mismatch and not from a bad or missing code.
+        ((EditText) forget.findViewById(R.id.edit_phone)).setText("13800000002");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        idle(400);
+        TestBackend.await(forget::isFinishing);
+        assertEquals(0, loginStatus("13800000002", "654321"));
     }
 }
